The partners screen only behaves on a single successful first load. Offline, an empty strip and pager stay up with no way to try again. If the call succeeds with no body, the blocking dialog never closes. A second load adds another category strip next to the old one and never resets the labels the pager highlights. An empty result leaves stale content in place, and a page with no label crashes the page listener.

Loading should be repeatable. Each load should replace the strip, keep the chosen category where possible, show a tappable retry message when nothing could be loaded, and never stack up requests or dialogs.

Right now `setData` starts the request only when `checkInternet()` is true. Otherwise it does nothing more. `getPartnersList` shows a new `ProgressBarDialog`, and on success with a non-empty list it calls `partnersCategoryLayout.addView` with a fresh `PartnersCategoryUI` and sets a new `PartnersAdapter` on the pager. `refreshData` is empty. `onHiddenChanged` only restores the title bar. So the only path to content is a single online `setData`.

Several gaps come from that. Offline, the user gets an empty strip and an empty pager, and nothing on screen offers a retry. In `handleOnSuccess`, `progressBarDialog.dismiss()` sits inside `if(object != null)`. A null result therefore leaves the blocking dialog up for good. An empty list is skipped on purpose, as the inline comment says, so whatever was shown before stays. On a first load, that means a blank screen with no explanation.

The more serious problem is repeat loads. Every call adds another strip with `addView` and never removes the old one. `partnersList` is created once as a field and never cleared, while the same list is handed to each new `PartnersCategoryUI`. Going by the field's comment, `PartnersCategoryUI` probably appends one label per category. After a second load of a five-category result, the list would probably hold ten labels while the pager has five pages. `onPageSelected(0)` would then highlight a label from the first, still visible strip. The "last two tabs" check would compare against 9 and 8 instead of 4 and 3. Nothing also stops two requests from running at once, and each one creates and overwrites `progressBarDialog`.

`onPageSelected` also calls `partnersList.get(position)` without a bounds check. Any page without a matching label throws. The comment there admits that labels must exist before paging starts, but nothing enforces it.

I want one entry point for loading, which I'll call `loadPartners`. It returns at once if a request is already running, tracked by a `loading` flag that is set before the dialog is shown and cleared first thing in both callbacks. With a connection it calls `getPartnersList`. Without one, and only if nothing is loaded yet, it shows a message in the strip. `setData` uses it. So does `refreshData`, which is probably called by the base fragment or the activity when the screen should update, and which now does real work. `onHiddenChanged` also uses it when the screen comes back with no adapter on the pager. The `loading` flag keeps these paths from overlapping. If `refreshData` fires right after `setData`, the second call is simply dropped.

For "is anything loaded" I use `feed_view_pager.getAdapter() == null` rather than `partnersList.isEmpty()`. The adapter is set only in this fragment, only on a non-empty result, and I clear it on an empty one. That makes it a reliable marker that real content is on screen. The label list depends on what `PartnersCategoryUI` does internally, which I would rather not rely on.

The retry message is a plain `TextView` built in `initUI`, centred and padded, with its text set when shown. I place it in `partnersCategoryLayout` itself instead of adding anything to the inflated layout, whose structure I would rather not assume. Showing a status clears that layout and adds the message. Showing partners clears the layout, which also detaches the message, and then adds the new strip. Each load therefore replaces the strip instead of stacking a new one. The texts stay literal, as the title "OUR PARTNERS" already does in this class. Tapping the message goes through `onClick`: a check for `view == statusView` comes before the empty id switch and calls `loadPartners`. The listener is attached in `setClickListener` next to the page listener.

Success and failure now handle the dialog the same way. Both set `loading` false and dismiss the dialog before anything else. On success with a non-null body, the list is checked for `null` as well as size, since `getResult()` could plausibly be absent. A non-empty list goes to `showPartners`. An empty one goes to `showEmpty`, which clears `partnersList`, sets the pager adapter to null, resets the remembered position and shows a "No partners available" message. That replaces the old "leave it as it was" behaviour, which could only ever show stale or blank content. A null body now toasts `R.string.invalid_response`, the same resource the failure path already uses. The failure path keeps its two toasts unchanged, including `getErrorMessage`. Both then show a retry message, but only if nothing is loaded yet. A failed refresh over good content leaves that content in place.

`showPartners` clears `partnersList` before constructing the new `PartnersCategoryUI`, so the labels it collects belong only to the new strip. It then sets the adapter. To keep the user's place across a reload, I store the last selected page in `selectedPosition` and clamp it to `list.size() - 1`. With the new adapter the pager starts at page 0, so `setCurrentItem(position, false)` moves it back. That fires `onPageSelected` whenever the position is not 0. I still call the highlight helper directly afterwards because page 0 gets no callback and the strip must still be highlighted. Running the helper twice is harmless.

The helper `selectCategory` now carries the logic that lived in `onPageSelected`. It ignores positions outside `partnersList` instead of throwing, records `selectedPosition`, calls `changeBackground`, and scrolls. The scroll rule itself stays: `position * 190` unless the position is one of the last two, in which case `fullScroll(View.FOCUS_RIGHT)`. It now runs inside `hsv.post`, because right after a fresh strip is added the scroll view has not been laid out, and a scroll at that moment would probably be clamped to zero. `onPageSelected` keeps its `Syso.info` line and delegates to the helper.

Take a five-category first load. Today and afterwards, page 0 shows with the first label filled. Now say the user is on page 3 and a refresh returns four categories. Today, a second strip would appear beside the first. `partnersList` would probably grow to nine, and paging would highlight labels in the old strip. With the new code the strip is replaced and the list holds four labels. The position becomes min(3, 3) = 3, and since 3 equals the new `size()-1`, the strip scrolls fully right. If the refresh instead returns two categories, the position becomes 1, which is again the last label, so the strip scrolls to the end.

Offline on first open: today the strip and pager stay blank. Now `loadPartners` sees no connection and no adapter, and shows "No internet connection. Tap to retry." A tap once the connection is back runs the request. The message is replaced by the strip on success. On an empty result it becomes the empty message instead. Whatever `checkInternet` itself shows offline stays as it is.

The comments need updating too. The field comment no longer says the list is only handed on. The `setData` comment now says what happens offline. The `getPartnersList` comment now says the strip is replaced rather than added. The comments in `onPageSelected` about `get` throwing go away along with the unchecked call.

A test should pin down a few things. A second load leaves exactly one child in `partnersCategoryLayout`, and `partnersList` matches the adapter's count. A null success body dismisses the dialog. Offline and empty results show the message, and a tap on it starts a new request. `onPageSelected` with an index beyond the labels does not throw. The existing check that the screen appears and gets a view should keep passing, since creation and `setData` still run the same request when online.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +45,20 @@
 	private ViewPager feed_view_pager;
 	private HorizontalScrollView hsv;
 	/**
-	 * Empty here and only handed to PartnersCategoryUI. onPageSelected reads label i for page i,
-	 * so it must hold a label for every pager page.
+	 * Cleared here before each new strip and filled through PartnersCategoryUI. Label i belongs
+	 * to pager page i; a page without a label is simply not highlighted.
 	 */
 	private List<TextView> partnersList = new ArrayList<TextView>();
+	/** Message shown in the strip when nothing could be loaded; tapping it retries. */
+	private TextView statusView;
+	/** True while a request is running, so loads never overlap. */
+	private boolean loading;
+	/** Last selected page, restored after a reload when it still exists. */
+	private int selectedPosition;
+	
+	private static final String NO_CONNECTION_TEXT = "No internet connection. Tap to retry.";
+	private static final String LOAD_FAILED_TEXT = "Could not load partners. Tap to retry.";
+	private static final String EMPTY_TEXT = "No partners available. Tap to retry.";
 	
 	
 	@Override
@@ -62,6 +73,9 @@
 	{
 		hsv = (HorizontalScrollView) mainView.findViewById(R.id.hsv);
 		partnersCategoryLayout = (LinearLayout) mainView.findViewById(R.id.partnersCategoryLayout);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 20, 20, 20);
 		feed_view_pager = (ViewPager) mainView.findViewById(R.id.feed_view_pager);
 		// Lets the pager keep horizontal swipes instead of the parent container, while returning
 		// false so the pager still handles each event.
@@ -83,8 +97,8 @@
 		((HomeActivity)mContext).setMenuRightText("");
 	}
 	/**
-	 * The title bar is set here and again in onHiddenChanged. The request starts only with a
-	 * connection; otherwise the strip and pager stay empty.
+	 * The title bar is set here and again in onHiddenChanged. Without a connection the strip
+	 * shows a message that retries on tap.
 	 */
 	@Override
 	public void setData(Bundle bundle)
@@ -94,8 +108,20 @@
 		((HomeActivity)mContext).setMenuEnquiryImage(null);
 		((HomeActivity)mContext).setMenuSearchImageView(null);
 		
+		loadPartners();
+	}
+	/**
+	 * Starts a request unless one is already running. Without a connection, and with nothing
+	 * loaded yet, the strip shows a message that retries on tap.
+	 */
+	private void loadPartners()
+	{
+		if(loading)
+			return;
 		if(checkInternet())
 			getPartnersList();
+		else if(feed_view_pager.getAdapter() == null)
+			showStatus(NO_CONNECTION_TEXT);
 	}
 	/**
 	 * When shown again, it restores this screen's title, back arrow and empty right-hand items in
@@ -112,14 +138,18 @@
 			((HomeActivity)mContext).setMenuEnquiryImage(null);
 			((HomeActivity)mContext).setMenuSearchImageView(null);
 			((HomeActivity)mContext).setMenuRightText("");
+			// Nothing was loaded last time, so try again now that the screen is back
+			if(feed_view_pager.getAdapter() == null)
+				loadPartners();
 		}
 	}
 	/**
-	 * Each call shows a new blocking dialog and, on a non-empty result, adds another category
-	 * strip to partnersCategoryLayout.
+	 * Shows a blocking dialog while the request runs. A non-empty result replaces the category
+	 * strip and pager; an empty one clears them and shows a message instead.
 	 */
 	private void getPartnersList()
 	{
+		loading = true;
 		progressBarDialog = new ProgressBarDialog(mContext);
 		progressBarDialog.show();
 		
@@ -128,24 +158,29 @@
 			@Override
 			public void handleOnSuccess(Object object)
 			{
+				loading = false;
+				progressBarDialog.dismiss();
 				if(object != null)
 				{
-					progressBarDialog.dismiss();
 					PartnersRes partnersRes = (PartnersRes)object;
 					List<Partners> list=partnersRes.getResult();
-					// With an empty list, the strip and pager are left as they were.
-					if(list.size() > 0)
-					{
-						partnersCategoryLayout.addView(new PartnersCategoryUI(mContext, list,partnersList,feed_view_pager).getView());
-						partnersAdapter = new PartnersAdapter(mContext, list);
-						feed_view_pager.setAdapter(partnersAdapter);
-					}
+					if(list != null && list.size() > 0)
+						showPartners(list);
+					else
+						showEmpty();
+				}
+				else
+				{
+					AlertUtils.showToast(mContext, R.string.invalid_response);
+					if(feed_view_pager.getAdapter() == null)
+						showStatus(LOAD_FAILED_TEXT);
 				}
 			}
 			
 			@Override
 			public void handleOnFailure(ServiceException exception, Object object)
 			{
+				loading = false;
 				progressBarDialog.dismiss();
 				if(object != null)
 				{
@@ -155,14 +190,54 @@
 				}
 				else
 					AlertUtils.showToast(mContext, R.string.invalid_response);
+				// Content from an earlier load stays; only an empty screen gets the retry message
+				if(feed_view_pager.getAdapter() == null)
+					showStatus(LOAD_FAILED_TEXT);
 			}
 		});
 		partnersApi.getPartnersList();
 		partnersApi.execute();
 	}
+	/**
+	 * Replaces the strip with a fresh one for list and keeps the previously selected page when
+	 * it still exists.
+	 */
+	private void showPartners(List<Partners> list)
+	{
+		partnersCategoryLayout.removeAllViews();
+		partnersList.clear();
+		partnersCategoryLayout.addView(new PartnersCategoryUI(mContext, list,partnersList,feed_view_pager).getView());
+		partnersAdapter = new PartnersAdapter(mContext, list);
+		feed_view_pager.setAdapter(partnersAdapter);
+		int position = Math.min(selectedPosition, list.size() - 1);
+		feed_view_pager.setCurrentItem(position, false);
+		// Page 0 gets no onPageSelected after a new adapter, so highlight it here
+		selectCategory(position);
+	}
+	/**
+	 * Clears the strip and pager when the server has no partners to show.
+	 */
+	private void showEmpty()
+	{
+		partnersList.clear();
+		partnersAdapter = null;
+		feed_view_pager.setAdapter(null);
+		selectedPosition = 0;
+		showStatus(EMPTY_TEXT);
+	}
+	/**
+	 * Puts the tappable message in place of the category strip.
+	 */
+	private void showStatus(String text)
+	{
+		partnersCategoryLayout.removeAllViews();
+		statusView.setText(text);
+		partnersCategoryLayout.addView(statusView);
+	}
 	@Override
 	public void refreshData(Bundle bundle) 
 	{
+		loadPartners();
 	}
 	@Override
 	public void setClickListener() 
@@ -170,10 +245,16 @@
 		// The page listener is attached here, not in initUI, so highlighting and scrolling start
 		// only once this has run.
 		feed_view_pager.setOnPageChangeListener(this);
+		statusView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View view)
 	{
+		if(view == statusView)
+		{
+			loadPartners();
+			return;
+		}
 		switch(view.getId())
 		{
 		}
@@ -186,14 +267,30 @@
 	public void onPageSelected(int position) 
 	{
 		Syso.info("abcd:      "+position);
-		// get throws if position is past the end of partnersList, so labels must exist for every
-		// page before paging starts.
+		selectCategory(position);
+	}
+	/**
+	 * Highlights the label for position and keeps it in view. A page without a label is ignored.
+	 */
+	private void selectCategory(final int position)
+	{
+		if(position < 0 || position >= partnersList.size())
+			return;
+		selectedPosition = position;
 		changeBackground(partnersList.get(position));
-		// Keep the selected category tab in view; the last two tabs scroll to the end
-		if(position != partnersList.size()-1 && position != partnersList.size()-2)
-			hsv.scrollTo(position * 190, 0);
-		else
-			hsv.fullScroll(View.FOCUS_RIGHT);
+		// Posted so a strip that was just added has been laid out before scrolling
+		hsv.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Keep the selected category tab in view; the last two tabs scroll to the end
+				if(position != partnersList.size()-1 && position != partnersList.size()-2)
+					hsv.scrollTo(position * 190, 0);
+				else
+					hsv.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
 	}
 	@Override
 	public void onPageScrollStateChanged(int state)
